MonitorReporter calls isBlocked on MonitorUploader before isAllowed, so the check should cost next to nothing. Today each call loads a volatile long and compares it with the thirty-minute backoff, although the answer changes only when a send changes the backoff. The request policy's getName also builds the same string afresh on every call. Make both answers as cheap as they can be, without repeating work whose result is already known. Blocking, backoff steps, failure counting and the queue name must stay exactly as they are, and configuration registered later must still be picked up.

The header comment says that MonitorReporter calls isBlocked before isAllowed, and isAllowed is what passes data to the queue. That makes isBlocked the most frequently taken path here, probably once per monitoring record. The backoff state it depends on moves only when a response to a send has been judged, which is far rarer. So the work belongs on the side that writes the state, and the side that reads it should do as little as possible.

At present isBlocked returns whether backoffMs equals 30 * 60 * 1000. The field is a volatile long, so each call is an ordered 64-bit load followed by a wide comparison. On a 32-bit Android runtime a volatile long also has to be read atomically as a pair of words, which costs more than reading a single word. None of this is dramatic in isolation, but it is repeated to rediscover a yes or no that was settled when the last reply was handled.

The second piece of repeated work is getName in the request policy. It returns eventType + subType, and both are final constructor parameters, so the result can never differ between calls. Even so, each call concatenates again and allocates a new string for the collector to clean up. The queue probably asks for its name whenever it touches its stored data, and it may well use it in lookups, where a single String instance also keeps its computed hash.

For the gate I keep a volatile boolean next to backoffMs that is true exactly when the backoff is the thirty-minute one, and isBlocked returns it. It has to be volatile because the caller and the thread that runs send are probably different, and today's volatile read guarantees that a new backoff becomes visible. A plain boolean would be cheaper still, but it could leave a caller acting on an old answer indefinitely, which is not a trade I want.

I do not shrink backoffMs to an int, although every value assigned to it would fit. The field is package-private and typed as long, and the header says the retry policy reads it back. Keeping its type and meaning leaves those readers alone. The flag is an addition beside it, not a replacement for it.

Two fields describing one fact can drift apart, so there must be one place that writes them. The present code assigns backoffMs in six places: the crash branch, the success branch and four arms of the 5xx ladder. Setting the flag by hand in each would invite somebody to forget one later. I route all of them through a small applyBackoffMs method that derives the flag from the value it is given and then stores both.

That is why the ladder changes as well. Its third and fourth arms are identical, and every arm increments failureCount after choosing a number. I pull the choice into nextBackoffMs, which takes the count and returns the step, and leave one call and one increment at the send site. I considered an array indexed by the count, but that needs clamping and would fail on a negative count, whereas the present final else accepts anything other than 0, 1 or 2. Two equality tests with a fallthrough keep precisely that behaviour.

A worked case shows the equivalence. Suppose failureCount is 1 and a 503 arrives. The present ladder sets backoffMs to 900000 and the count to 2, and isBlocked compares 900000 with 1800000 and says false. With the new lines nextBackoffMs(1) gives 900000, the flag is stored as false, the count becomes 2, and isBlocked says false. Another 503 then finds the count at 2: both versions store 1800000, move the count to 3 and answer true. The difference is only that the comparison now happens once, when the reply is handled.

The crash and success branches deserve the same check. A 200 reply whose is_crash is 1 gives a backoff of 1800000 and a count of 3 today, and it still does, with the flag set to true. A 503 after that finds the count at 3, falls through to thirty minutes and leaves the count at 4, so the gate stays closed. A 200 reply with the message success and no crash flag resets the count to 0 and the backoff to 0, and the flag returns to false with it.

It is tempting to skip the volatile stores when the value has not changed, since a run of successful sends keeps writing zero. I decide against it. The header says send also updates failed and the retry policy reads it back, and if that field is a plain one, the volatile store after it is probably what makes its new value visible to other threads. Dropping the store could weaken that without anyone noticing. One extra store per handled reply is negligible beside a network request, so the method always writes both fields.

The order of the two stores matters slightly. I write the flag first and backoffMs second, so a thread that sees the new backoff and then asks isBlocked gets a matching answer. The reverse glimpse, a fresh flag with the previous backoff, can exist for an instant between the stores. It lasts only until the second store, and the gate itself never combines the two values. If two sends ever overlapped, the unconditional stores also mean the next reply that sets a backoff brings both fields back into agreement.

For the name I compute the concatenation once in the constructor and let getName return it. I stop there on purpose. The comment above the policy says its getters query the registry on each call so that a configuration registered later for the event type is picked up, and caching those results would break that promise to save very little. The name is the exception because it comes only from the constructor arguments. The comment has to say so, and the header's account of what isBlocked reads needs correcting too. A null argument still concatenates to the text null, exactly as before.

One thing remains to be checked outside these lines. Because backoffMs is package-private, another class in the package could in principle assign it directly, and such a write would now bypass the flag. The header describes send as the code that updates it, so there is probably no such writer, but a search of the package should confirm it. I note on the new field that both are written together, so that the rule is stated where someone would break it.

Tests should pin the gate to the backoff after each kind of reply: open at the start, open after one and two 5xx replies, closed after the third and the fourth, and open again after a success. A crash reply on a new uploader should close it at once, and a status of 600 should count as a server error while 601 should leave the state alone. It is worth asserting after every step that isBlocked agrees with backoffMs being 1800000, because that is the invariant the change introduces. For the name, two getName calls should return equal text, and the same instance.

@@ -2,9 +2,9 @@
  * Builds an UploadQueue for one event type and subtype, whose request and retry policies read
  * their limits from MonitorConfigRegistry and whose send override posts content through the
  * Transport that MonitorReporter holds for the event type. Each send updates the shared fields
- * failed, failureCount and backoffMs. The retry policy reads those fields back, and isBlocked also
- * reads backoffMs. isAllowed passes data to the queue, and MonitorReporter calls isBlocked before
- * it.
+ * failed, failureCount, backoffMs and blocked. The retry policy reads failed and backoffMs back,
+ * and isBlocked reads only blocked. isAllowed passes data to the queue, and MonitorReporter calls
+ * isBlocked before it.
  */
 package com.bytedance.frameworks.core.monitor.upload;
 
@@ -16,6 +16,20 @@
 import com.bytedance.frameworks.core.monitor.config.MonitorConfigRegistry;
 
 public class MonitorUploader implements UploadGate {
+
+    /**
+     * Backoff after the first 5xx reply in a row: 5 min.
+     */
+    static final long FIRST_BACKOFF_MS = 5 * 60 * 1000L;
+    /**
+     * Backoff after the second 5xx reply in a row: 15 min.
+     */
+    static final long SECOND_BACKOFF_MS = 15 * 60 * 1000L;
+    /**
+     * Backoff after a crash flag or from the third 5xx reply in a row: 30 min. The only step that
+     * blocks.
+     */
+    static final long BLOCKING_BACKOFF_MS = 30 * 60 * 1000L;
 
     Context context;
     String eventType;
@@ -33,17 +47,25 @@
     int failureCount;
     //3 failure: 30 min
     volatile long backoffMs;
+    /**
+     * True only while backoffMs is BLOCKING_BACKOFF_MS. Both are written together by
+     * applyBackoffMs, so that isBlocked can answer without loading and comparing a volatile long
+     * on every call.
+     */
+    volatile boolean blocked;
 
     public MonitorUploader(Context context, final String eventType, final String subType) {
         this.context = context;
         this.eventType = eventType;
         final String eventName = eventType;
-        // Every getter queries the registry when called rather than caching, so a config
-        // registered later for eventType is picked up.
+        // Depends only on the constructor arguments, so it is built once and not on every getName.
+        final String queueName = eventType + subType;
+        // Every getter except getName queries the registry when called rather than caching, so a
+        // config registered later for eventType is picked up.
         UploadQueue.RequestPolicy requestPolicy = new UploadQueue.RequestPolicy() {
             @Override
             public String getName() {
-                return eventType + subType;
+                return queueName;
             }
 
             @Override
@@ -107,11 +129,11 @@
                         // keeps the current backoff.
                         if (resp.statusCode == 200 && resp.body != null) {
                             if (resp.body.optInt("is_crash", 0) == 1) {
-                                backoffMs = 30 * 60 * 1000;// 30m
                                 failureCount = 3;
+                                applyBackoffMs(BLOCKING_BACKOFF_MS);
                             } else if ("success".equals(resp.body.opt("message"))) {
                                 failureCount = 0;
-                                backoffMs = 0L;
+                                applyBackoffMs(0L);
                                 result = true;
                             }
                         } else {
@@ -119,23 +141,8 @@
                             // count 1, the second 900000 ms with count 2, and the third and later
                             // give 1800000 ms while the count keeps rising.
                             if (500 <= resp.statusCode && resp.statusCode <= 600) {
-                                if (failureCount == 0) {
-                                    //5 min
-                                    backoffMs = 5 * 60 * 1000;
-                                    failureCount++;
-                                } else if (failureCount == 1) {
-                                    //15 min
-                                    backoffMs = 15 * 60 * 1000;
-                                    failureCount++;
-                                } else if (failureCount == 2) {
-                                    //30 min
-                                    backoffMs = 30 * 60 * 1000;
-                                    failureCount++;
-                                } else {
-                                    //30 min
-                                    backoffMs = 30 * 60 * 1000;
-                                    failureCount++;
-                                }
+                                applyBackoffMs(nextBackoffMs(failureCount));
+                                failureCount++;
                                 result = false;
                             }
                         }
@@ -153,8 +160,33 @@
 
     @Override
     public boolean isBlocked() {
-        // True only while backoffMs is exactly 1800000 ms, reached by a third consecutive 5xx or a
+        // Set only while backoffMs is exactly 1800000 ms, reached by a third consecutive 5xx or a
         // crash flag; the 5 and 15 minute steps do not block.
-        return backoffMs == (30 * 60 * 1000);
+        return blocked;
+    }
+
+    /**
+     * Stores a new backoff together with the flag that isBlocked returns. Every write of backoffMs
+     * goes through here.
+     */
+    void applyBackoffMs(long newBackoffMs) {
+        // The flag goes first, so a thread that sees the new backoff also sees the matching flag.
+        // Both are stored even when unchanged: the volatile write also publishes the plain fields
+        // that send has set before it.
+        blocked = newBackoffMs == BLOCKING_BACKOFF_MS;
+        backoffMs = newBackoffMs;
+    }
+
+    /**
+     * Returns the backoff for a 5xx reply that follows the given number of consecutive failures.
+     */
+    static long nextBackoffMs(int previousFailures) {
+        if (previousFailures == 0) {
+            return FIRST_BACKOFF_MS;
+        }
+        if (previousFailures == 1) {
+            return SECOND_BACKOFF_MS;
+        }
+        return BLOCKING_BACKOFF_MS;
     }
 }
